The downloader takes any task and only trips over a bad target later. With no task, or a null path, it is built without complaint and then fails on the download thread or with a NullPointerException when stopped with file deletion. Worse, if the path names an existing empty directory, stopping with deletion removes that folder. A task whose file can never be written should be rejected with a clear IllegalArgumentException when the downloader is built or started. Stopping with deletion should never throw and should only remove a regular file.

The class drives one request for one download task. The constructor stores the task and wires the internal listeners into a new request. start launches a runnable on a new thread unless running is already set. stop cancels the request and, when asked, deletes whatever is at the task's path with new File(task.getPath()).delete(). Nothing in the class checks the task or its path at any point.

That leaves three bad inputs with poor outcomes. First, a null task. The constructor accepts it, because this.task = task is the only use, and the failure moves to whatever first reads the task: probably the runnable or the internal onPrepare on the download thread, and certainly stop(true), which dereferences task. Second, a null or blank path. For a null path, new File((String) null) throws NullPointerException, so stop(true) blows up after it has already cancelled the request. For an empty path, new File("").delete() quietly returns false, and the download itself probably fails when the internal onPrepare tries to open the stream in append mode.

The third case is the dangerous one. A path that names a directory cannot be written as a download target. File.delete still removes a directory as long as it is empty. So if a task points at an empty folder, for example a freshly created downloads folder given by mistake instead of a file inside it, stop(true) deletes that folder. That is data the downloader never created.

The wanted behaviour is to reject an unusable target as early as it can be seen, and to make the deletion in stop conservative. I put the check in one private static helper that both the constructor and start use. It throws IllegalArgumentException for a null task, a null or blank path (trim().length() == 0), or a path that already names a directory. It returns the target File. IllegalArgumentException fits the constructor directly, and in start the fault is still the task's data, so I reuse the same exception rather than inventing a second one.

I also check again in start, after the running guard and before the thread is created. The downloader can sit between construction and start, and a directory may appear at the path in that window. Failing synchronously on the caller's thread gives the manager a clear exception instead of a failure buried in the download thread's prepare step. The check sits after if (running) return, so a second start on a live download still does nothing, exactly as today.

For stop I deliberately do not reuse the throwing helper. stop is the cleanup path, and the manager calls it as downloader.stop(deleteFile). It has to cancel the request no matter what and must not throw afterwards. So the deletion moves into a private method that returns quietly for a null or blank path and deletes only when File.isFile() is true. A missing file, an empty path or a directory at the path are all left alone. request.cancel() still runs first and unconditionally.

I considered caching the validated File in a field at construction and deleting that in stop. I decided against it because the task is a separate object whose path the rest of the program may still change, and stop today reads the current path. Reading task.getPath() each time keeps that behaviour and only adds the guards. I also considered refusing to delete while running is set, since the download thread may still hold the stream open. That is a separate concern about timing rather than about invalid input, and on most platforms the delete of an open file still works, so I leave it.

Here is what callers will notice. DownloadManager.startDownloader builds a downloader from a task and then calls start, so a bad task now raises IllegalArgumentException there instead of starting a thread that fails. Every task with a real file path, whether the file exists, is partial or is missing, passes both checks unchanged. The resume flow is untouched because stop(false) never deletes. Nothing the internal listeners use changes: running, task, output, request, the listeners and the speed meter methods keep their names and behaviour.

Two concrete cases. Take a task whose getPath() returns null. Today the constructor succeeds, and stop(true) cancels the request and then throws NullPointerException from the File constructor. After the change, new Downloader(task) throws IllegalArgumentException("download task has no path"). If the path later becomes null on a downloader that already exists, stop(true) cancels and returns normally. Now take a path naming an existing empty directory. Today the downloader is built, the download fails at open, and stop(true) removes the directory. After the change, the constructor throws IllegalArgumentException("download path is a directory: " followed by the path). Even if the directory appears only after start, stop(true) skips it because isFile() is false.

Some edge cases need care. A path of only spaces counts as blank, because new File("   ") would name an odd relative file that nobody intends. A path whose parent folder does not exist yet is not rejected, since creating or reporting that is the prepare step's business and the file may still be creatable. Relative paths pass as before. The field initialisers still create both internal listeners before the constructor body runs, so an early throw leaves only an unreachable half-built object behind.

The comments need updating to stay true. The class header now says that unusable targets are rejected at construction and start, and that stop(true) removes only a regular file. The task field gets a note that it is never null. The constructor and start javadoc gain @throws IllegalArgumentException. The existing comment in stop about the partial file staying without deleteFile remains accurate.

Tests should pin down the following. The constructor throws for a null task, a null path, an empty path, a blank path and an existing directory. start throws when a directory is created at the path after construction, and starts no thread. stop(true) on an existing regular file deletes it. stop(true) on an empty directory leaves the directory in place. stop(true) after the task's path becomes null returns without throwing. stop(false) never touches the file.

@@ -4,6 +4,10 @@
  * and then forward each event to the outer listeners set by the manager. start runs
  * DownloadRunnable on a new thread, and stop cancels the request. The package-visible fields are
  * shared with that runnable and the internal listeners.
+ *
+ * A task whose file can never be written (no task, a null or blank path, or a path naming a
+ * directory) is rejected by the constructor and by start with an IllegalArgumentException, so the
+ * failure shows on the caller's thread. stop with deleteFile only ever removes a regular file.
  */
 package com.talvalia.framework.download2;
 
@@ -30,6 +34,9 @@
      */
     boolean running = false;
 
+    /**
+     * Never null. Its path is checked in the constructor and again in start.
+     */
     DownloadTask task;
 
     /**
@@ -59,8 +66,11 @@
      * 
      * @param task
      *            下载任务
+     * @throws IllegalArgumentException
+     *             if task is null, its path is null or blank, or its path names a directory
      */
     public Downloader(DownloadTask task) {
+        checkTarget(task);
         this.task = task;
         // 创建请求类
         request = new HttpRequest();
@@ -95,11 +105,20 @@
         request.setRequestOptions(options);
     }
 
-    /** 开始下载 */
+    /**
+     * 开始下载
+     * 
+     * @throws IllegalArgumentException
+     *             if the task's path is now null or blank, or a directory has appeared there
+     */
     public void start() {
         if (running) {
             return;
         }
+
+        // The target may have changed since construction; a directory there would otherwise
+        // only fail later, when the download thread opens the file.
+        checkTarget(task);
 
         Thread t = new Thread(new DownloadRunnable(this));
         t.setName("downloader");
@@ -112,7 +131,22 @@
         // downloaded count.
         request.cancel();
         if (deleteFile) {
-            new File(task.getPath()).delete();
+            deletePartialFile();
+        }
+    }
+
+    /**
+     * Deletes only a regular file at the task's path. A null or blank path, a missing file or a
+     * directory is left alone, so stop never throws here and never removes a folder.
+     */
+    private void deletePartialFile() {
+        String path = task.getPath();
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
@@ -147,4 +181,25 @@
         }
     }
 
+    /**
+     * Rejects a task whose file can never be written: no task, a null or blank path, or a path
+     * that already names a directory.
+     * 
+     * @return the target file
+     */
+    private static File checkTarget(DownloadTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("download task is null");
+        }
+        String path = task.getPath();
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("download task has no path");
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("download path is a directory: " + path);
+        }
+        return file;
+    }
+
 }
